The H2 plug spells out its whole set of Hibernate connection properties twice, once for the primary unit and once for numbered units, and the two copies differ only in the key prefix. A change to the URL or dialect must be made in both or the units drift apart. State these settings once, with every unit still getting exactly the keys and values it gets today.

When the plug builds its properties, it branches on unitIndex. Zero or less writes seven entries under the plain "h2" prefix; a positive value writes the same seven under "h2_" plus the index. Comparing the copies piece by piece, I find the same connection URL, user name, saPassword, driver class, dialect and hbm2ddl value in each. The only real difference is the unit's name, which prefixes six keys and is the value of data.mode. The branch decides one short string, yet it carries two full copies of the configuration, including a very long URL whose options are hard to compare by eye.

The risk is drift. Someone who raises LOCK_TIMEOUT from 10000 in the first copy and overlooks the second leaves numbered units with a different timeout, and nothing at compile time points it out. So I want the choice of name separated from the settings. A small private method beside the unitIndex accessors returns the name, and the property block asks for it once and uses it for every key and for data.mode. A local conditional inside the block would also work, but the naming rule belongs to the index, and next to its setter it is easy to find. I keep it private because no caller needs it.

I considered looping over a table of key suffixes and values, but that hides seven readable entries behind machinery for no gain. I also leave the URL text inline: once there is a single copy in this block, pulling it out would not remove any more repetition here.

With unitIndex 0, the present code writes "h2.hibernate.connection.url" and sets data.mode to "h2"; the new method returns "h2", so the concatenated key and the mode are the same strings. With unitIndex 2, the present code writes "h2_2.hibernate.connection.url" and sets data.mode to "h2_2", and the new lines give the same. A negative index such as -1 takes the primary branch today, so the method must compare with <= 0 and not == 0, otherwise it would produce "h2_-1". The jpa.provider entry has no prefix and stays outside all this. The comments about the URL options and table creation still hold, but the one that speaks only of the plain "h2" prefix has to cover both forms, and the note on the second branch goes away with it.

Callers should notice nothing. DatabaseFactory creates the plug with no arguments and DatabaseBackupOnlyPlug calls configureDatabase with a license and settings; neither signature moves. A test worth having would pin the complete property set for indexes -1, 0 and 2: eight entries each, counting jpa.provider, with the expected prefix and equal values across units for everything except data.mode. Such a test probably needs some way to read the properties back from DataSettings, which still has to be checked.

@@ -352,6 +352,13 @@
     }
 
     /**
+     * Persistence unit name and property prefix: "h2" for the primary unit, else "h2_<index>".
+     */
+    private String getUnitName() {
+        return unitIndex <= 0 ? "h2" : "h2_" + unitIndex;
+    }
+
+    /**
      * Returns false for null settings, for a store that fails the probe, or when the warm-up write
      * fails; an exception also sets the "data-status" key to OFFLINE.
      */
@@ -393,30 +400,19 @@
             saPassword = license.getInternalAdminPassword();
             Global.log(this, ">>>settings: " + settings);
             prop.put("jpa.provider", "hibernate");
-            if (unitIndex <= 0) {
-                // Unlike the probe URLs, this one leaves file locking at H2's default and adds a
-                // 10000 ms lock timeout, a 10 second close delay after the last connection ends,
-                // and automatic reconnection.
-                prop.put("h2.hibernate.connection.url", "jdbc:h2:~/.harmony/storage/" + settings.getDatabaseName() + ";DB_CLOSE_ON_EXIT=TRUE;LOCK_TIMEOUT=10000;DB_CLOSE_DELAY=10;AUTO_RECONNECT=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS " + settings.getDatabaseName().toUpperCase() + "\\;SET SCHEMA " + settings.getDatabaseName().toUpperCase() + ";");
-                // data.mode names the unit whose prefixed keys follow, here the plain "h2" prefix.
-                prop.put("data.mode", "h2");
-                prop.put("h2.hibernate.connection.username", settings.getUsername());
-                prop.put("h2.hibernate.connection.password", saPassword);
-                prop.put("h2.hibernate.connection.driver_class", "org.h2.Driver");
-                prop.put("h2.hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-                // Hibernate creates the tables a new store lacks, as the other database plugs do.
-                prop.put("h2.hibernate.hbm2ddl.auto", "update");
-            } else {
-                // Same settings as the primary branch, but every key and the data.mode value carry
-                // the "h2_<index>" prefix.
-                prop.put("h2_" + getUnitIndex() + ".hibernate.connection.url", "jdbc:h2:~/.harmony/storage/" + settings.getDatabaseName() + ";DB_CLOSE_ON_EXIT=TRUE;LOCK_TIMEOUT=10000;DB_CLOSE_DELAY=10;AUTO_RECONNECT=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS " + settings.getDatabaseName().toUpperCase() + "\\;SET SCHEMA " + settings.getDatabaseName().toUpperCase() + ";");
-                prop.put("data.mode", "h2_" + getUnitIndex());
-                prop.put("h2_" + getUnitIndex() + ".hibernate.connection.username", settings.getUsername());
-                prop.put("h2_" + getUnitIndex() + ".hibernate.connection.password", saPassword);
-                prop.put("h2_" + getUnitIndex() + ".hibernate.connection.driver_class", "org.h2.Driver");
-                prop.put("h2_" + getUnitIndex() + ".hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-                prop.put("h2_" + getUnitIndex() + ".hibernate.hbm2ddl.auto", "update");
-            }
+            String unit = getUnitName();
+            // Unlike the probe URLs, this one leaves file locking at H2's default and adds a
+            // 10000 ms lock timeout, a 10 second close delay after the last connection ends,
+            // and automatic reconnection.
+            prop.put(unit + ".hibernate.connection.url", "jdbc:h2:~/.harmony/storage/" + settings.getDatabaseName() + ";DB_CLOSE_ON_EXIT=TRUE;LOCK_TIMEOUT=10000;DB_CLOSE_DELAY=10;AUTO_RECONNECT=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS " + settings.getDatabaseName().toUpperCase() + "\\;SET SCHEMA " + settings.getDatabaseName().toUpperCase() + ";");
+            // data.mode names the unit whose prefixed keys are set here, e.g. "h2" or "h2_2".
+            prop.put("data.mode", unit);
+            prop.put(unit + ".hibernate.connection.username", settings.getUsername());
+            prop.put(unit + ".hibernate.connection.password", saPassword);
+            prop.put(unit + ".hibernate.connection.driver_class", "org.h2.Driver");
+            prop.put(unit + ".hibernate.dialect", "org.hibernate.dialect.H2Dialect");
+            // Hibernate creates the tables a new store lacks, as the other database plugs do.
+            prop.put(unit + ".hibernate.hbm2ddl.auto", "update");
 
             dataSet = new DataSettings(prop);
 
